The in-app web screen forgets everything when it is recreated. After rotating the device, or when the system rebuilds the activity, it loads the starting url again. Every page the user reached by following links is lost, back navigation starts over, and the page title shown in place of a missing passed-in title goes back to the raw url. The web view is also never paused, resumed or released with the activity, so pages keep running in the background. The screen should come back where the user left it and tie the web view to the activity's lifecycle.

Today onCreate reads the "url" and "title" extras, shows the passed title or the url, finds the views and calls setupWebView. setupWebView hands the url, the web view and the progress bar to WebViewHelper.configure, which probably starts loading the url. The savedInstanceState argument goes only to super.onCreate and is used nowhere else. Every new instance of the activity starts from the url in the intent, whatever the user had done before.

The cost is plain. The user opens the screen and follows a few links, and onBackPressed walks back through that history with webView.canGoBack and goBack. Then the device rotates and the activity is rebuilt. The web view is new, its back-forward list is empty, and the url loads from the top. One press of back closes the screen instead of stepping back. The same happens when the process is killed in the background and the system restores the task.

The shown text has the same weakness. When no title was passed, onReceivedTitle shows the page's own title, but the activity keeps no record of it. After recreation, onCreate shows the url again, because TextUtils.isEmpty(this.title) is still true, and the url stays on screen until the new page reports its title. Take an intent with a url and no title, where the page's title is "Delivery". Now rotation shows the url, loads the first page again and empties the history. After this work the screen shows "Delivery" straight away and the web view's history comes back. When a title is passed in, it still wins in both cases.

The fix uses the state bundle the framework already offers. In onSaveInstanceState I ask the web view to write itself into a fresh Bundle with saveState and nest that under its own key in outState. Next to it I store the last page title. WebView.saveState returns null when there is nothing it can save, so I only put the nested bundle when it returns something. Then a later restore finds nothing and keeps the ordinary fresh start.

I need a field for the page title, separate from title. The title field means "what the caller passed in", and onReceivedTitle already checks it to decide whether the page title may replace the shown text. If the page title were written into title, the next page's title would never show. So onReceivedTitle stores its argument in the new pageTitle field every time and keeps its condition on this.title unchanged. That method's parameter is also called title, so the field has to be reached with this.

In onCreate the saved page title is read back before anything is shown. The choice of shown text moves into a small private method that returns, in order, the passed title, then pageTitle, then the url. On a fresh start pageTitle is null, so this gives exactly the old result of TextUtils.isEmpty(this.title) ? this.url : this.title. With no extras at all, url and title stay null, as the comment in readExtras says, and showMessage gets null as it does today.

The web view history is restored after setupWebView, not before it and not in place of it. I want to keep setupWebView as it is, for two reasons. First, WebViewHelper.configure is what attaches this activity as the listener and hands over the progress bar. Second, the auth subclass overrides setupWebView to set cookies for the url before loading starts. Skipping setupWebView on recreation would lose both. Restoring before it would be worse still, because configure would then load the url over the restored history and leave the starting page at the top of the list. So the order is setupWebView, then restoreWebViewState. restoreState replaces the back-forward list and loads the saved current entry, so it probably takes over from the fresh load of the url. If nothing was saved, or restoreState returns null, the load that setupWebView started goes on untouched, so a failed restore falls back to today's behaviour.

A private restore method keeps onCreate short. It returns early on a null savedInstanceState or a missing nested bundle. I keep it private and do not make it a protected hook. Subclasses customise only how loading starts, and the order of setup and restore should not change under them.

The lifecycle half of the task is about the same web view. An Android WebView keeps its animations and media running while the activity is stopped, unless its own onPause is called. It also holds native resources until destroy is called. The activity currently overrides neither. I override onPause to call webView.onPause before super.onPause, and onResume to call webView.onResume after super.onResume. In onDestroy I first take the web view out of its parent ViewGroup, because WebView expects to be detached before it is destroyed. Then I call destroy, and finally super.onDestroy.

These overrides check webView for null. The subclass overrides initViews, and anything that goes wrong before the views are found should not turn a pause or a save into a crash. I do not null the field after destroy. A test opens the activity and reads its webView field to check the last loaded url, and nothing in this class touches the web view after onDestroy. I use protected for the new lifecycle overrides, matching onCreate here, on the assumption that BaseActivity keeps the Activity signatures. That is probably so and still has to be checked when the project builds.

There are other ways to stop the reload, but the code does not favour them. Declaring configChanges for orientation in the manifest would keep the activity alive across rotation but not across process death, and it lives outside this class. Saving only the current url and loading it again would keep the page but still lose the back history that onBackPressed relies on, and the comment there says the browser's own back is wanted for flows such as checkout and order details. WebView's own saveState and restoreState keep that list as one unit.

The top-of-file comment describes the onCreate sequence and needs a sentence about restoring state and about the lifecycle calls. The comment on the showMessage call in onCreate, which says the url is shown when no title was passed, is no longer the whole story and has to name the saved page title too. The comment in onReceivedTitle is reworded because the method now also records the title. The createIntent overloads, the extra keys and the url field that the auth subclass reads all stay as they are, so deep links, login and page detail keep building the same intents.

A test should open the activity with only a url, let the page title arrive, recreate the activity and check two things: the shown text is the page title, not the url, and the web view's restored back-forward list still holds the pages visited. A second case should pass a title and check that it is still shown after recreation. A plain fresh open should still load the intent's url, as the existing page test expects.

@@ -1,8 +1,10 @@
 /*
  * Opens a url from the intent in a web view, showing the title passed in or, failing that, the
- * url. onCreate flags the screen as modal before the base setup, reads the url and title extras,
- * finds the views and hands the web view to WebViewHelper, which reports back through the
- * WebViewListener callbacks. Subclasses reuse the protected createIntent overloads with their own
+ * page's own title once known, or the url. onCreate flags the screen as modal before the base
+ * setup, reads the url and title extras, finds the views and hands the web view to WebViewHelper,
+ * which reports back through the WebViewListener callbacks. When the activity is recreated, the
+ * web view's history and the last page title are restored after that setup, and the web view is
+ * paused, resumed and destroyed together with the activity. Subclasses reuse the protected createIntent overloads with their own
  * class and can override initViews and setupWebView to change how loading starts; the auth
  * subclass does this to set cookies first.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -29,6 +33,10 @@
 	//log tag
 	private static final String TAG = PoqWebViewActivity.class.getSimpleName();
 
+	//saved state keys
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_PAGE_TITLE = "pageTitle";
+
 	/**
 	 * The field is protected so subclasses can read the url, for example to set cookies for it.
 	 */
@@ -36,6 +44,11 @@
 	private String title;
 	protected WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * The last title reported by the page, kept apart from the passed-in title so it can be shown
+	 * again when the activity is recreated.
+	 */
+	private String pageTitle;
 
 	public static Intent createIntent(final Context context,
 	                                  final String url) {
@@ -77,10 +90,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poq_web_view);
 		readExtras();
-		// The url is shown when no title was passed.
-		showMessage(TextUtils.isEmpty(this.title) ? this.url : this.title);
+		if (savedInstanceState != null) {
+			this.pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+		// The passed title wins; otherwise a page title saved by a previous instance, then the url.
+		showMessage(resolveShownTitle());
 		initViews();
 		setupWebView();
+		restoreWebViewState(savedInstanceState);
 	}
 
 	private void readExtras() {
@@ -101,6 +118,36 @@
 		new WebViewHelper(this, this.url, this.webView, this.progressBar).configure();
 	}
 
+	/**
+	 * Picks the text for the screen: the title passed in, then the page's own title, then the url.
+	 */
+	private String resolveShownTitle() {
+		if (!TextUtils.isEmpty(this.title)) {
+			return this.title;
+		}
+		if (!TextUtils.isEmpty(this.pageTitle)) {
+			return this.pageTitle;
+		}
+		return this.url;
+	}
+
+	/**
+	 * Brings back the history saved by onSaveInstanceState. It runs after setupWebView so the
+	 * helper and any subclass (cookies included) have set up the web view before the restored
+	 * page loads. If nothing was saved or the web view cannot restore it, the load started by
+	 * setupWebView goes on as on a fresh start.
+	 */
+	private void restoreWebViewState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return;
+		}
+		this.webView.restoreState(webViewState);
+	}
+
 	//<editor-fold desc="WebView helper action callbacks">
 	@Override
 	public void onProgressChanged(WebView view,
@@ -111,7 +158,9 @@
 	@Override
 	public void onReceivedTitle(WebView view,
 	                             String title) {
-		// The page's own title replaces the shown text only when no title was passed in.
+		// The page's own title is kept so it can be shown again when the activity is recreated.
+		this.pageTitle = title;
+		// It replaces the shown text only when no title was passed in.
 		if (TextUtils.isEmpty(this.title)) {
 			showMessage(title);
 		}
@@ -143,6 +192,37 @@
 	public void onSslRejected() {
 		// The screen closes when the helper reports a rejected SSL check.
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the page's timers, animations and media run again.
+		if (this.webView != null) {
+			this.webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the page's animations and media while the screen is not in front.
+		if (this.webView != null) {
+			this.webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+		if (this.webView != null) {
+			Bundle webViewState = new Bundle();
+			// saveState returns null when it has nothing to save; the url then loads afresh.
+			if (this.webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webViewState);
+			}
+		}
 	}
 
 	@Override
@@ -161,4 +241,17 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.webView != null) {
+			// The web view is detached before it is destroyed, as WebView expects.
+			ViewParent parent = this.webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this.webView);
+			}
+			this.webView.destroy();
+		}
+		super.onDestroy();
+	}
 }
